The poll test has only Мария voting, so it never expects a share between 0% and 100%, and it does not check what a reopened post shows before she votes again. Cover kept votes, a partial share and voting alongside colleagues, so that wrong percents get noticed.

The end of the poll test reopens post 102, clicks the first option to withdraw that vote, and expects 0%, 100% and 0%. At that point the only vote left is the one by user 2 for the second option. With a single voter, an option either has as many votes as the top one or has none, so a calculation that only tells voted from not voted would pass. The reopened screen is also clicked straight away, so nothing checks that it drew the votes cast earlier.

I want to check the reopened screen before the withdrawal, and then add colleagues at the end of the same test. The state there is already known, so I can put their votes straight into the stub server's options under the `server.db` lock. Logging in as other users would exercise far more than the poll row. A separate test would have to repeat the local helpers `percents`, `votes` and `click`. This relies on `votes` being a collection that accepts `+=`, which is probably so, since the server has to record votes itself.

After the withdrawal the votes are none, user 2, and none. Adding user 1 to the second option and user 3 to the third gives counts of 0, 2 and 1. As shares are meant to be relative to the most voted option, a reopened post should show 0%, 100% and 50%. A share of all votes would give about 67% and 33% instead, so the expected values also pin down the rule. When Мария then votes for the third option, the counts become 0, 2 and 2, and the row should show 0%, 100% and 100%.

The screen has to be reopened after the colleagues vote, because the test changes the server directly and the open screen has probably no reason to reload. For the last click I wait for both the server and the drawn percents, as either may arrive first. The final check compares the voters as sets, so it does not depend on their order, and it would catch a vote that overwrites a colleague's. The existing checks stay as they are.

@@ -188,11 +188,30 @@
         // later, on the post opened again, the first vote is withdrawn
         screen.finish()
         screen = open(102)
+        // Both votes were kept, so the new screen starts with the same percents.
+        assertEquals(listOf(listOf("Загородный клуб", "100%"), listOf("Ресторан в центре", "100%"), listOf("Боулинг", "0%")), percents())
         // Clicking an option she already voted for withdraws her vote; the second option is then
         // the only one voted for, at 100%.
         click(0)
         waitUntil("the first vote withdrawn") { votes() == listOf(emptyList(), listOf(2L), emptyList()) }
         assertEquals(listOf(listOf("Загородный клуб", "0%"), listOf("Ресторан в центре", "100%"), listOf("Боулинг", "0%")), percents())
+
+        // Colleagues vote elsewhere: user 1 joins her at the second option, user 3 takes the third.
+        // With two votes at the top, the third option's single vote is half of that.
+        synchronized(server.db) {
+            val options = post(102).poll!!.options
+            options[1].votes += 1L
+            options[2].votes += 3L
+        }
+        screen.finish()
+        screen = open(102)
+        assertEquals(listOf(listOf("Загородный клуб", "0%"), listOf("Ресторан в центре", "100%"), listOf("Боулинг", "50%")), percents())
+
+        // her vote for the third option evens it with the second and leaves the colleagues' votes alone
+        click(2)
+        val even = listOf(listOf("Загородный клуб", "0%"), listOf("Ресторан в центре", "100%"), listOf("Боулинг", "100%"))
+        waitUntil("the vote beside a colleague's") { settle(20); 2L in votes()[2] && percents() == even }
+        assertEquals(listOf(emptySet<Long>(), setOf(1L, 2L), setOf(2L, 3L)), votes().map { it.toSet() })
     }
 
     @Test
